When something goes wrong in the chat tests, the failure rarely says what. If the stub backend records no push for Mara, the test dies on a NullPointerException. A chat/setup reply without a status field ends in a JSONException. A refused Pusher authorization, or a request failure reported off the main thread, only ends when a wait times out. A header tap that starts nothing gives another bare NullPointerException. Each of these should fail at once, with a message naming the step and showing what the backend actually sent.

Nearly every check in these tests rests on a value produced elsewhere: the stub backend, its Pusher socket, or the app's fragments. When one of those values is missing, the first line to touch it fails for an unrelated reason. The cause then has to be found again by reading the stub. I want each of those spots to say what was expected and what arrived, and none of them to check less than it does today.

The push lookup in the second test is the plainest case. The loop over sStubs.backend().pushes() assigns push only when a recorded push has user_id equal to mMara. If logMessage records nothing, or records it for the wrong user, push stays null and push.getString("alert_type") throws a NullPointerException. Under the present lines, a backend that recorded no push gives exactly that, with no hint that the push list was empty. I assert push is not null first, with a message that names mMara and prints the recorded pushes. The alert_type check then uses optString. A push without that field now fails as an assertion, expected "chat" but was empty, rather than as a JSONException. The expected value is unchanged, so the check is as strict as before.

matchAndSetUp has the same shape. setup.getString("status") throws a JSONException when the reply has no status. Take a reply of {"error":"no match"}. Today that gives "No value for status", which hides the whole reply. With optString and a message carrying the reply, it fails as "chat/setup answered {"error":"no match"}", expected success but was empty. A reply whose status is something else fails much as before, but now also shows the full JSON.

openChatFromMatches casts findFragmentByTag("matches") straight to ListFragment. The idleUntil lambda then dereferences it. If the tab switch put no fragment under that tag, the condition throws a NullPointerException inside the wait, which probably surfaces as a puzzling error from idleUntil. An assertNotNull right after the lookup names the missing tag. In the same stretch, the check that the single row is Daniel gets a message, so a mismatch reads as the wrong match rather than two bare ids.

In the first test, shadowOf(activity).getNextStartedActivity() returns null when tapping top_panel starts nothing. profile.getComponent() then throws. I put an assertNotNull with a message before the class-name check. The later checks read the same as before.

The Pusher subscription is the case where the present code cannot fail fast at all. onAuthenticationFailure is empty, and the wait ends only on subscribed. The comment above subscribe says so itself: a failed authorization leaves the wait to run out. A refused /auth post therefore looks the same as a socket that never connected. I record the failure message, with the exception if there is one, in an AtomicReference, because Pusher calls its listeners on its own thread. The wait then ends on either success or failure. After it, an AssertionError names the private channel and carries the message. The comment is made true again. On success nothing changes: the channel is returned as before.

reply has a related weakness. onFailure throws AssertionError from inside the callback. If WeaveApi delivers its callbacks on the main looper while idleUntil runs, that error probably escapes through the idling. If it calls back from its own worker thread, which still has to be checked, the error dies on that thread and the test only times out waiting for "a reply". I keep the failure in an AtomicReference instead, end the wait on success or failure, and throw from the test thread. The message stays exactly as it was, "the request failed: " followed by the error. I store String.valueOf of the error, so a null error still reads "null". Successful replies, including the empty object made for setImpression's null, are returned unchanged.

I considered adding a description parameter to reply so that each message names its request. That would touch every call site for a small gain. The error JSON already says what failed, and the stack trace shows the calling line. I also left pending alone. It is only called after texts has found the sent row, so its adapter cannot be null there.

Another option was to catch exceptions inside idleUntil and rethrow them with the wait's label. That helper is shared with the other test classes, so changing it would reach beyond this file's job. Checking the specific values at the point where this file reads them keeps the change local and makes the messages specific.

Only one new name is needed from outside the file. That is assertNotNull, from the JUnit Assert class that already supplies every other assertion here, so the static import list gains one line. AtomicReference is already imported and used in reply.

Edge cases: a Pusher failure with a null exception must not print "null" as a cause, so the exception part is added only when one is passed. The push assertion prints the whole push list; with the few pushes a single test records, that stays readable. Both waits that now end on failure check success first in their condition. A late failure after a success is ignored because the method returns as soon as the success is seen.

What the tests should pin down remains what they already assert. The only difference is in how they fail. A stub that refuses /auth must now fail at once with the channel name. A backend that records no push must fail with the recorded list. A chat/setup reply without a status must fail with the reply printed. The happy path passes with the same assertions as today.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,7 @@
             // "userid" extra.
             chat.getView().findViewById(R.id.top_panel).performClick();
             Intent profile = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping the chat header started no activity", profile);
             assertEquals(FullProfileActivity.class.getName(), profile.getComponent().getClassName());
             assertEquals(mDaniel, profile.getStringExtra("userid"));
 
@@ -153,7 +155,9 @@
         for (JSONObject p : sStubs.backend().pushes()) {
             if (p.getString("user_id").equals(mMara)) push = p.getJSONObject("data");
         }
-        assertEquals("chat", push.getString("alert_type"));
+        // Without this a missing push would only show up as a NullPointerException below.
+        assertNotNull("the stub backend recorded no push for " + mMara + ": " + sStubs.backend().pushes(), push);
+        assertEquals("the push for " + mMara + ": " + push, "chat", push.optString("alert_type"));
         View screen = main.get().getWindow().getDecorView();
 
         // With the chat open the same push must leave no line on the screen.
@@ -229,7 +233,8 @@
         reply(cb -> app().weaveApi.setImpression(mMara, mDaniel, true, 0.1, LAT, LON, cb));
         // chat/setup is asked from mDaniel's side so the returned channels are his.
         JSONObject setup = reply(cb -> app().weaveApi.setupChat(mDaniel, mMara, cb));
-        assertEquals("success", setup.getString("status"));
+        // optString so a reply without a status fails here with the whole reply, not a JSONException.
+        assertEquals("chat/setup answered " + setup, "success", setup.optString("status"));
         return setup;
     }
 
@@ -240,6 +245,7 @@
         activity.getSupportActionBar().setSelectedNavigationItem(CoreAppActivity.TAB_MATCHES);
         activity.getSupportFragmentManager().executePendingTransactions();
         ListFragment matches = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("matches");
+        assertNotNull("selecting the matches tab left no fragment tagged \"matches\"", matches);
         // Waits for exactly one match row and a hidden progress view, so the row read next is
         // final.
         idleUntil("the matches", () -> matches.getListAdapter() != null && matches.getListAdapter().getCount() == 1
@@ -247,7 +253,7 @@
         @SuppressWarnings("unchecked")
         Pair<com.lorberix.model.Person, DotState> row =
                 (Pair<com.lorberix.model.Person, DotState>) matches.getListAdapter().getItem(0);
-        assertEquals(mDaniel, row.first.getId());
+        assertEquals("the only match in the matches tab", mDaniel, row.first.getId());
         ListView lv = matches.getListView();
         // The chat has loaded when its own progress view is gone.
         lv.performItemClick(lv, 0, 0);
@@ -320,11 +326,13 @@
 
     /**
      * Pusher private channels need the "private-" prefix; only "client-new-message" is bound, and
-     * the wait ends when the subscription succeeds, so a failed authorization leaves the wait to
-     * run out.
+     * the wait ends when the subscription succeeds or its authorization fails; a failure is thrown
+     * as AssertionError with the channel and the message Pusher reported.
      */
     private static PrivateChannel subscribe(Pusher pusher, String channel, final List<String> received) {
         final AtomicBoolean subscribed = new AtomicBoolean();
+        // Set on Pusher's thread, read here once the wait ends.
+        final AtomicReference<String> failure = new AtomicReference<>();
         PrivateChannel ch = pusher.subscribePrivate("private-" + channel, new PrivateChannelEventListener() {
             public void onEvent(String name, String event, String data) {
                 received.add(data);
@@ -335,9 +343,13 @@
             }
 
             public void onAuthenticationFailure(String message, Exception e) {
+                failure.set(message + (e == null ? "" : " (" + e + ")"));
             }
         }, "client-new-message");
-        idleUntil("Daniel on " + channel, subscribed::get);
+        idleUntil("Daniel on " + channel, () -> subscribed.get() || failure.get() != null);
+        if (!subscribed.get()) {
+            throw new AssertionError("authorizing Daniel on private-" + channel + " failed: " + failure.get());
+        }
         return ch;
     }
 
@@ -349,21 +361,26 @@
     }
 
     /**
-     * Blocks by idling until onSuccess stores a reply; a failure throws AssertionError from inside
-     * the callback.
+     * Blocks by idling until onSuccess stores a reply or onFailure stores the error; a failure is
+     * thrown as AssertionError here on the test thread, whichever thread the callback came on, so
+     * it cannot be lost and leave the wait to run out.
      */
     private static JSONObject reply(Request request) throws Exception {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         request.send(new WeaveApi.UpdateCallback() {
             public void onSuccess(JSONObject response) {
                 reply.set(response == null ? new JSONObject() : response); // setImpression gives null
             }
 
             public void onFailure(JSONObject error) {
-                throw new AssertionError("the request failed: " + error);
+                failure.set(String.valueOf(error));
             }
         });
-        idleUntil("a reply", () -> reply.get() != null);
+        idleUntil("a reply", () -> reply.get() != null || failure.get() != null);
+        if (reply.get() == null) {
+            throw new AssertionError("the request failed: " + failure.get());
+        }
         return reply.get();
     }
 }
